The grouping test only ever feeds programmes whose start and end are the same moment, so it cannot tell whether a programme is placed by when it starts or by when it ends. Late-night shows that run past midnight are ordinary in a schedule, and the rule that a programme belongs to the day it starts is stated but never exercised. Please cover programmes that begin late yesterday, today and tomorrow and finish the following day. Also pin down exactly what today's and tomorrow's groups contain in the existing case, which must otherwise keep its input.

The comment above the existing test states the rule plainly: programmes go under the day they start, today and tomorrow by name, and other days are left out. The data under it never puts the first half of that rule to work. The `program` helper formats one moment into `start` and then writes that same string into both `startTime` and `endTime`. Every programme therefore starts and ends on the same day, and in fact in the same second.

An example makes the gap concrete. Say the clock reads 14:37:25 on 10 May 2024. `program("晚间新闻", 0, 22)` gives a start of 2024-05-10 22:00:25 and an end of 2024-05-10 22:00:25. Code that grouped by the end time would put it under 今天 just as code that grouped by the start time would. All the present assertions would hold for both, so the one input that separates right from wrong is missing: a programme whose two ends fall on different days.

What I need is a helper that can describe a programme with a length. I give `program` a fourth argument, the number of hours it runs, and work out the end by moving the same calendar on by that many hours after the start has been formatted. With the same clock, `program("今夜", 0, 23, 2)` gives a start of 2024-05-10 23:00:25 and an end of 2024-05-11 01:00:25. The end comes from the same calendar as the start, so both share one clock reading and the end can never land before the start because a second ticked over between two readings.

I considered passing a separate day and hour for the end instead. That makes each call carry five values, and it lets a call describe a programme that ends before it begins. A length is shorter to read and cannot go wrong in that way as long as it is not negative. The existing five programmes pass a length of 0, which yields the same strings as today, so the first test keeps its input exactly and any failure there still means what it means now.

The second test needs the same steps as the first: parse the array, run the task, idle the main looper, and read the one result. Copying all of that would bury the data that matters, so I let those steps become a helper, `group`, which takes the JSON array and returns the groups. The body stays as it is, including the remark that a callback that is never called shows up as an IndexOutOfBoundsException at `get(0)`; only the parsed text becomes a parameter and the last line becomes a return. Each test is then its array and its assertions.

The new case uses three programmes, each from 23:00 to about 1:00 the next day, starting yesterday, today and tomorrow. Under the stated rule 昨夜 is left out, 今夜 is alone under 今天, and 明夜 is alone under 明天. If the end time decided instead, everything would slide one day: 昨夜 would sit under 今天, 今夜 under 明天, and 明夜 would probably be dropped. That wrong answer still has two groups of one programme each, so counts and day names alone would not catch it. The titles inside the groups have to be asserted as well. The counts still earn their place, because they catch a programme listed under both the days it touches.

The same thought applies to the first test. It reads index 0 and 1 of today's group but never says that there are only two entries, so a stray third one would pass unnoticed. For tomorrow it checks that there is one programme but not that it is 电影, although the comment says the group holds just the 1:00 programme. I add both checks and leave every present one in place.

Some things I deliberately leave out. I do not test a day with no programmes, because nothing here says whether an empty group is returned or skipped, and I would be inventing a rule. I also do not touch the small window around midnight: each programme reads the clock for itself, so a run that straddles midnight could still place programmes against two different dates. That exists today and is a separate matter from which end of a programme decides its day.

The header comment also needs care, since it lists the five programmes as though there were a single test. I reword that sentence to name what each of the two tests covers. I expect the new case to pass, as the rule is already written down, but that still has to be checked against `ProgramGroupTask` itself. If it fails, the fault is probably in the grouping and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProgramGroupTask sorts a Gson-parsed programme list into per-day ScheduleDay groups
  * and hands them to its callback. The programmes are placed relative to the current clock, so the
- * test holds on any run date: one yesterday, two today, one tomorrow and one thirty days out.
+ * tests hold on any run date. One test covers which days are kept, the other covers programmes
+ * that start on one day and end on the next.
  * run() is called directly, and the main looper is then idled so that a result posted to the main
  * thread reaches onGrouped before the single result is read.
  */
@@ -34,27 +35,25 @@
 public class ProgramGroupTaskTest {
 
     /**
-     * Builds one programme as JSON, with start and end both at the given hour, dayOffset days from
-     * now, in the yyyy-MM-dd HH:mm:ss form the bean is parsed from. Only the minute is zeroed, so
-     * the seconds keep the current clock's value.
+     * Builds one programme as JSON, starting at the given hour, dayOffset days from now, and ending
+     * lengthHours later, in the yyyy-MM-dd HH:mm:ss form the bean is parsed from. Only the minute
+     * is zeroed, so the seconds keep the current clock's value.
      */
-    private static String program(String title, int dayOffset, int hour) {
+    private static String program(String title, int dayOffset, int hour, int lengthHours) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
-        return "{\"title\":\"" + title + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + start + "\"}";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String start = format.format(calendar.getTime());
+        calendar.add(Calendar.HOUR_OF_DAY, lengthHours);
+        String end = format.format(calendar.getTime());
+        return "{\"title\":\"" + title + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}";
     }
 
-    /** Programmes go under the day they start, today and tomorrow by name; other days are left out. */
-    @Test
-    public void programmesAreGroupedByDay() {
-        // The two entries that should be dropped sit at the two ends of the array. The two of
-        // today come in start order, 8:00 then 22:00, and the assertions on index 0 and 1 expect
-        // that order.
-        List<LiveProgram> programs = new Gson().fromJson("[" + program("昨天", -1, 20) + "," + program("早间新闻", 0, 8)
-                + "," + program("晚间新闻", 0, 22) + "," + program("电影", 1, 1) + "," + program("远", 30, 8) + "]",
+    /** Parses the JSON array of programmes, runs the task on it and returns the groups it hands over. */
+    private static List<ScheduleDay> group(String json) {
+        List<LiveProgram> programs = new Gson().fromJson(json,
                 new TypeToken<ArrayList<LiveProgram>>() {}.getType());
         // Final so the anonymous callback can add to it. If the callback is never called, the test
         // fails at get(0) with an IndexOutOfBoundsException rather than a null.
@@ -69,14 +68,44 @@
         task.run();
         ShadowLooper.idleMainLooper();
 
-        List<ScheduleDay> days = grouped.get(0);
+        return grouped.get(0);
+    }
+
+    /** Programmes go under the day they start, today and tomorrow by name; other days are left out. */
+    @Test
+    public void programmesAreGroupedByDay() {
+        // The two entries that should be dropped sit at the two ends of the array. The two of
+        // today come in start order, 8:00 then 22:00, and the assertions on index 0 and 1 expect
+        // that order.
+        List<ScheduleDay> days = group("[" + program("昨天", -1, 20, 0) + "," + program("早间新闻", 0, 8, 0)
+                + "," + program("晚间新闻", 0, 22, 0) + "," + program("电影", 1, 1, 0)
+                + "," + program("远", 30, 8, 0) + "]");
         // Two groups only: the yesterday and thirty-day programmes appear in neither group, and
         // tomorrow's group holds just the 1:00 programme.
         assertEquals(2, days.size());
         assertEquals("今天", days.get(0).getTitle());
         assertEquals("早间新闻", days.get(0).getPrograms().get(0).getTitle());
         assertEquals("晚间新闻", days.get(0).getPrograms().get(1).getTitle());
+        assertEquals(2, days.get(0).getPrograms().size());
         assertEquals("明天", days.get(1).getTitle());
         assertEquals(1, days.get(1).getPrograms().size());
+        assertEquals("电影", days.get(1).getPrograms().get(0).getTitle());
+    }
+
+    /** Only the start picks the day: a programme that runs past midnight is not moved or repeated. */
+    @Test
+    public void programmesPastMidnightStayUnderTheirStartDay() {
+        // Each starts at 23:00 and ends the next day. Grouping by the end would still give two
+        // groups of one, so the titles inside the groups are what tells the two apart.
+        List<ScheduleDay> days = group("[" + program("昨夜", -1, 23, 2) + "," + program("今夜", 0, 23, 2)
+                + "," + program("明夜", 1, 23, 2) + "]");
+
+        assertEquals(2, days.size());
+        assertEquals("今天", days.get(0).getTitle());
+        assertEquals(1, days.get(0).getPrograms().size());
+        assertEquals("今夜", days.get(0).getPrograms().get(0).getTitle());
+        assertEquals("明天", days.get(1).getTitle());
+        assertEquals(1, days.get(1).getPrograms().size());
+        assertEquals("明夜", days.get(1).getPrograms().get(0).getTitle());
     }
 }
